Many diagnosis messages exist in a singular and a plural form, but the base producer offers nothing beyond a lookup by a single key. Each producer has to know both keys and repeat the "more than one" comparison itself, so a wrong pairing or a slightly different comparison gives text like "1 volumes" for one event type only. Producers should be able to ask for a message by what it says plus a count and get the right form, for both number-bearing and composed texts. Existing lookups by key, their results and the key names must stay unchanged.

The comment above the diagnosis keys states a rule: most keys come in singular and plural pairs, and producers pick one by a count, using the plural for more than one. Nothing in the class carries that rule out. KEY_SHARE_AGGREGATES_DEGRADED and KEY_SHARE_AGGREGATE_DEGRADED are two independent strings that happen to sit next to each other, and the link between them exists only in their names and in that comment.

The lookups do not help either. The counting getResourceValue takes one msgKey and a long, and the count goes only into argument {0}. It never influences which text is fetched. So a producer that wants correct wording has to make the comparison before it calls, and a producer that skips the comparison gets whichever form it named. That is the gap: the method that receives the count is not able to use it for the one decision the count is mostly needed for.

The existing callers are a reason to be careful here. The volume offline producer passes the literal "DIAG_IMPACTED_NFS_EXPORTS" together with objCount, and the degraded aggregate producer fetches KEY_SHARE_AGGREGATE_DEGRADED through the plain lookup. Probably each has a branch nearby that chooses between the two forms, but that has to be checked when they are moved over. Either way, their calls must compile and return what they return now, so I leave the three key-based lookups and all constants untouched.

I want the pairing to be a thing with a name, so a small nested enum, CountedMessage, fits. Each constant holds its singular and plural key, and keyFor(count) makes the choice in one place. A producer then names the message, for example IMPACTED_VOLUME, and cannot combine the volume singular with the qtree plural by accident, because it never handles the two keys separately.

The lighter alternative is a helper that takes both keys and the count. It would centralise the comparison but not the pairing: two adjacent String parameters are easy to swap, and the compiler would accept the swap silently. Deriving the plural by appending an S does not work either. It would do for DIAG_IMPACTED_VOLUME, but in DIAG_SHARE_AGGREGATES_DEGRADED the S sits in the middle of the key. Explicit pairs are longer to write, yet they are plain to read and can be searched for by constant.

Another route is a ChoiceFormat inside a single bundle text, since MessageFormat supports it. That would mean rewriting the stored messages and probably every translation of them, and it would leave half of the paired keys without a purpose. The wording is already split across two keys, so choosing between keys is the change that matches the data as it stands.

The boundary needs to follow the documented rule exactly. keyFor uses count > 1 for the plural, so one gives the singular and two gives the plural. Zero also gives the singular, which reads a little oddly in English, but it is what "the plural for more than one" says, and a different answer for zero would make a producer's text change when it moves to the new call. A negative count makes no sense as a number of objects; it falls to the singular as well, and I see no need for a special case.

With one impacted volume, getResourceValue(KEY_IMPACTED_VOLUMES, 1) today fetches the text under DIAG_IMPACTED_VOLUMES and formats it with 1, so the wording is plural for a single object. With the new overload, getResourceValue(CountedMessage.IMPACTED_VOLUME, 1) fetches DIAG_IMPACTED_VOLUME and formats that with 1. With 1234 volumes the same call fetches DIAG_IMPACTED_VOLUMES, and under an English locale the number comes out as 1,234, because the overload delegates to the existing counting lookup and inherits its MessageFormat behaviour.

Not every paired text is a sentence with a number in it. The aggregate state messages probably take names as their arguments, so I also give composeResourceValue an overload with the message, the count and then the sub messages. There the count only picks the form; {0} is still the first sub message. Putting the count in front of the arguments automatically would shift every placeholder in texts that are composed today, so I say clearly in the comment that a caller who wants the number in the text passes it as a sub message too. For example, a count of 2 and the sub message "aggr1, aggr2" on AGGREGATE_STATE_FAILED looks up DIAG_AGGREGATES_STATE_FAILED and fills {0} with the names.

The plain lookup is the third case, and it must not be routed through formatting: it returns the text as stored, while MessageFormat treats single quotes as quoting. An apostrophe in such a text would disappear if I sent it through the counting overload. A third overload with a message and a count would clash with the counting signature, so for these texts the producer passes keyFor(count) to the plain lookup. I note that on the plain lookup, since that is where someone would look for it.

Overload resolution is safe. The new methods take a CountedMessage first where the old ones take a String, so a call with a literal or a KEY_ constant can only match the old ones. Null handling also stays where it is: the composing overload delegates, and a lookup that yields null still returns null without formatting. The enum is package-private like the constants around it, and those constants are compile-time strings, so there is no initialisation order to worry about between the enum and the outer class.

Two comments have to keep up. The one above the keys describes picking as something producers do, so it should point to the enum and say that a new pair belongs there too; otherwise the next pair would again exist only as two loose constants. The overview at the top of the file lists the kinds of lookup and should mention that a counted message can choose its own form.

A test in the same package can pin most of this without any bundle. For IMPACTED_CIF, keyFor should give DIAG_IMPACTED_CIF for 0 and 1, and DIAG_IMPACTED_CIFS for 2. A loop over all constants that checks keyFor(1) differs from keyFor(2) catches a pair entered with the same key twice, and an explicit table of the expected keys catches swapped ones. With the bundle available, it is worth checking that each overload returns the same string as the matching call by key, for counts of 1 and 2.

@@ -3,7 +3,9 @@
  * limits shared by subclasses in this package, and turns keys into localized text through
  * LoadBundle. Each collection getter returns a new empty collection on every call, so a subclass
  * overrides only the sections its event type fills, usually from state it builds in load. The
- * count and compose lookups run the text through MessageFormat; the plain lookup does not.
+ * count and compose lookups run the text through MessageFormat; the plain lookup does not. Both
+ * formatting lookups also accept a CountedMessage, which picks the singular or plural key by a
+ * count.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -40,8 +42,9 @@
     static final String AGGREGATE_SPACE_FULL = "aggregate-space-full";
 
     /**
-     * Most bundle keys come in singular and plural pairs, and producers pick one by a count, using
-     * the plural for more than one.
+     * Most bundle keys come in singular and plural pairs, picked by a count, using the plural for
+     * more than one. CountedMessage holds the pairs and applies that rule, so a new pair of keys
+     * belongs there as well.
      */
     static final String KEY_SHARE_AGGREGATES_DEGRADED = "DIAG_SHARE_AGGREGATES_DEGRADED";
     static final String KEY_SHARE_AGGREGATE_DEGRADED = "DIAG_SHARE_AGGREGATE_DEGRADED";
@@ -86,8 +89,44 @@
     static final String KEY_SNAPSHOT_COUNT_POSSIBLE_CAUSE_3 = "TOO_MANY_SNAPSHOT_COUNT_POSSIBLE_CAUSE_3";
 
     /**
+     * Messages that have one bundle key for a single object and another for several. Producers name
+     * the message and leave the choice of the key to the count.
+     */
+    enum CountedMessage {
+        SHARE_AGGREGATE_DEGRADED(KEY_SHARE_AGGREGATE_DEGRADED, KEY_SHARE_AGGREGATES_DEGRADED),
+        AGGREGATE_DEGRADED(KEY_AGGREGATE_DEGRADED, KEY_AGGREGATES_DEGRADED),
+        IMPACTED_SVM(KEY_IMPACTED_SVM, KEY_IMPACTED_SVMS),
+        IMPACTED_VOLUME(KEY_IMPACTED_VOLUME, KEY_IMPACTED_VOLUMES),
+        IMPACTED_AGGREGATE(KEY_IMPACTED_AGGREGATE, KEY_IMPACTED_AGGREGATES),
+        IMPACTED_CIF(KEY_IMPACTED_CIF, KEY_IMPACTED_CIFS),
+        IMPACTED_QTREE(KEY_IMPACTED_QTREE, KEY_IMPACTED_QTREES),
+        IMPACTED_NFS_EXPORT(KEY_IMPACTED_NFS_EXPORT, KEY_IMPACTED_NFS_EXPORTS),
+        DISK_POSSIBLE_CAUSE(KEY_DISK_POSSIBLE_CAUSE, KEY_DISKS_POSSIBLE_CAUSE),
+        AGGREGATE_STATE_DEGRADED(KEY_AGGREGATE_STATE_DEGRADED, KEY_AGGREGATES_STATE_DEGRADED),
+        AGGREGATE_STATE_RECONSTRUCTING(KEY_AGGREGATE_STATE_RECONSTRUCTING, KEY_AGGREGATES_STATE_RECONSTRUCTING),
+        AGGREGATE_STATE_FAILED(KEY_AGGREGATE_STATE_FAILED, KEY_AGGREGATES_STATE_FAILED);
+
+        private final String singularKey;
+        private final String pluralKey;
+
+        CountedMessage(String singularKey, String pluralKey) {
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        /**
+         * Returns the plural key for a count of more than one and the singular key otherwise, so
+         * zero yields the singular.
+         */
+        String keyFor(long count) {
+            return count > 1 ? pluralKey : singularKey;
+        }
+    }
+
+    /**
      * Returns the bundle text as stored, without MessageFormat, so placeholders such as {0} and
-     * doubled single quotes stay literal.
+     * doubled single quotes stay literal. For a counted message whose text takes no arguments, pass
+     * the key that {@link CountedMessage#keyFor(long)} returns.
      */
     String getResourceValue(String msgKey) {
         return LoadBundle.getBundleValue(EVENT_RESOURCE_BUNDLE, msgKey);
@@ -103,6 +142,14 @@
     }
 
     /**
+     * Picks the singular or plural text of the message by count and formats it with count as
+     * argument {0}, in the same way as the lookup by key.
+     */
+    String getResourceValue(CountedMessage message, long count) {
+        return getResourceValue(message.keyFor(count), count);
+    }
+
+    /**
      * Fills {0}, {1} and so on from subMessages in order. When the lookup yields null, null is
      * returned without formatting, so callers must handle a missing text.
      */
@@ -112,6 +159,16 @@
     }
 
     /**
+     * Picks the singular or plural text of the message by count and fills it from subMessages. The
+     * count only selects the text and is not an argument itself: {0} is the first sub message, so a
+     * caller that wants the number in the text passes it there too. As with the lookup by key, a
+     * missing text yields null.
+     */
+    String composeResourceValue(CountedMessage message, long count, Object... subMessages) {
+        return composeResourceValue(message.keyFor(count), subMessages);
+    }
+
+    /**
      * Each default returns a fresh mutable collection, so a caller that adds to it changes nothing
      * shared. A producer that overrides none of these yields empty sections.
      */
